On the phone-number editing section, pressing Done on the keyboard only drops focus from the field. The user has finished typing, yet still has to find and tap the validate button to send the number. Screens should be able to opt in to having Done validate the number as well, through the validate callback they already supply. Focus must still be cleared, and nothing may be submitted from the keyboard while the section is loading. Screens that do not opt in must keep today's behaviour. Include a preview in which the behaviour can be tried.

The field asks for `ImeAction.Done`, and its `KeyboardActions` handle that key with a single call, `focusManager.clearFocus()`. The composable already receives `onClickValidate`, but the Done handler never touches it. Done therefore means "stop editing" and never "send this number", and a caller cannot change that, because the handler is fixed inside the composable and no parameter affects it.

The closest a caller can get today is to listen to `onFocusChanged` and treat a loss of focus as a submit. That is wrong, because focus can also be lost when the user moves elsewhere, for example to cancel. The composable is the only place that knows the Done key was pressed, so the decision belongs in the `onDone` lambda.

I add a Boolean parameter, `submitOnDone`, with a default of `false`. A separate callback for the Done key would be more general, but every caller would then have to wire the same validation twice and remember the loading check each time. A flag that reuses `onClickValidate` gives one submit path and keeps the loading rule in one place. Making the new behaviour unconditional would be shorter still, but it would start submitting on screens that currently expect Done only to close the keyboard.

The loading rule needs explicit care. The comment at the top of the file says that the loading flag disables both buttons, but that does nothing for the keyboard, because the text field can still receive a Done key while a request is running. The handler therefore checks `!viewState.isLoading` before it calls `onClickValidate`. I leave `phoneFormatError` out of the condition: the caller owns that flag, and a user who has just corrected the number may still have the old error showing until the next validation. Blocking on it could leave Done dead exactly when it is needed.

Take a view state with `phoneNumber` "0612345678" and `isLoading` false. Under the present lines Done clears focus and `onClickValidate` is not called. Under the new lines the result is the same when `submitOnDone` is left out, while with `submitOnDone = true` focus is cleared and `onClickValidate` is called once. If `isLoading` is true for the same number, Done clears focus and submits nothing, whatever the flag says.

I keep `clearFocus()` first and unconditional, so the opted-in case is the old behaviour plus one step. A caller that checks the format when focus is lost may see both that notification and the validate callback for one key press. That is probably harmless, since tapping a button after typing can lead to a similar pair, but a screen that opts in should check that its two handlers tolerate each other. I also keep the key as `ImeAction.Done`, because a different action would need a different handler and would change the key's label.

The parameter goes right after `phoneMaskFormat`, next to the other optional setting. Calls that name their callbacks, as the preview does, still compile. A call that passes the mask and then the callbacks purely by position would have to name them. Because `phoneMaskFormat` already has a default and sits before the callbacks, any call that omits it has to use names anyway, so I expect this to affect few calls, if any. The file's opening comment also needs correcting, since it describes the Done key as merely reported through callbacks.

The existing preview passes empty callbacks, so it cannot show the new behaviour. I add a second one that keeps the number and the error flag in remembered state and sets `submitOnDone = true`. Pressing Done there with "" sets the error, and with "0612" it clears it. A UI test should pin down three cases for the Done key: no validate call by default, exactly one when opted in and idle, and none when opted in and loading, with focus cleared in all three.

@@ -2,8 +2,9 @@
  * Composable phone-number editing section with a header, a label, a masked input field with an
  * error message, and a two-button row. It is stateless about the number itself: the field shows
  * viewState.phoneNumber and sends each edit up through onPhoneNumberChange, so the text only
- * changes when the caller feeds back a new view state. Focus changes, the Done key and both
- * buttons are reported through callbacks, and the loading flag disables both buttons.
+ * changes when the caller feeds back a new view state. Focus changes and both buttons are
+ * reported through callbacks. The Done key clears focus and, when submitOnDone is set, also calls
+ * onClickValidate. The loading flag disables both buttons and keeps the Done key from submitting.
  */
 package app.userupdate.compose
 
@@ -41,6 +42,9 @@
     viewState: UserUpdatePhoneViewState,
     labelRes: Int,
     phoneMaskFormat: PhoneMaskFormat = PhoneMaskFormat.PairMaskFormat,
+    // When true, the keyboard's Done key calls onClickValidate after clearing focus. When false,
+    // it only clears focus.
+    submitOnDone: Boolean = false,
     onPhoneNumberChange: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
     onClickValidate: () -> Unit,
@@ -91,7 +95,14 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { focusManager.clearFocus() }
+                        onDone = {
+                            focusManager.clearFocus()
+                            // The disabled buttons do not stop the keyboard, so the loading flag
+                            // has to be checked here too.
+                            if (submitOnDone && !viewState.isLoading) {
+                                onClickValidate()
+                            }
+                        }
                     ),
                     visualTransformation = phoneNumber.value,
                     placeholder = { Text(text = stringResource(id = phoneMaskFormat.phoneHint)) },
@@ -128,3 +139,25 @@
         onClickCancel = {}
     )
 }
+
+@Preview
+@Composable
+private fun PhoneNumberFieldSubmitOnDonePreview() {
+    // Keeps its own state so the Done key can be tried in interactive mode: submitting a blank
+    // number shows the error message, and submitting any other number clears it.
+    val phoneNumber = remember { mutableStateOf("") }
+    val phoneFormatError = remember { mutableStateOf(false) }
+
+    PhoneNumberField(
+        viewState = UserUpdatePhoneViewState(
+            phoneFormatError = phoneFormatError.value,
+            phoneNumber = phoneNumber.value
+        ),
+        labelRes = 2131956825,
+        submitOnDone = true,
+        onPhoneNumberChange = { phoneNumber.value = it },
+        onFocusChanged = {},
+        onClickValidate = { phoneFormatError.value = phoneNumber.value.isBlank() },
+        onClickCancel = {}
+    )
+}
